The ShowCode screen spells out the same Nunito Sans regular font separately for each piece of text it styles. The delay subtitle and the phone number next to it also each repeat their own size, weight and font. If someone changes one of these and misses another, the screen ends up with mixed typography, and the subtitle and phone link no longer match. Please make the font a single decision for this screen, and do the same for the styling that the subtitle and phone number share. Nothing the user sees or taps may change.

The expression that builds a `FontFamily` from `R.font.nunito_sans_regular` is written out five times: in the "will be out with your order shortly" message, in the "while you wait" label, in both spans of the annotated subtitle, and in the style of the code digits. All five mean the same thing, but nothing ties them together. Moving the screen to another font means finding five expressions, two of which are spread over five lines each and so don't match a search for the one-line form.

The annotated string has a second layer of repetition. The subtitle span sets `PDSGlobal.fontSize400`, the regular weight and the font, and the phone number span sets exactly the same three values before adding its colour and underline. The two parts are read as one sentence, so they should always agree on these three values. At the moment a reader has to compare two blocks to learn that the only real difference is the link styling.

I want one private file-level value for the font, `NUNITO_SANS_REGULAR`, next to the existing constants. It can't be a `const val`, because a `FontFamily` is an object and not a primitive or a string, so it becomes a plain `private val` in the same upper-case naming. Building it at file level is safe: `Font` called with a resource id only records the id and needs neither a `Context` nor a composition. The font itself is loaded later, when text is laid out. Because the value is immutable, sharing one instance between several texts has no side effects.

For the spans I build a `baseSpanStyle` with the three common values just before the annotated string. The subtitle uses it as it is, and the phone number uses `baseSpanStyle.copy` with the colour and the underline. Nesting would also work, with an outer `withStyle` around both parts and an inner one for the link. However, that would give the phone number two overlapping spans and wrap the annotation push inside the outer style. With `copy`, each part still has one flat span, and the order around `pushStringAnnotation` stays as it is.

I leave the two plain `Text` calls as separate calls. They share `PDSGlobal.fontSize300` and the font, but they differ in colour, and the first also has its own padding. A wrapper composable would mostly pass parameters through. Sharing only the font removes the part that really has to agree, and each call still shows its own layout where it is used.

Take the customer care number "3434343434". Today the phone part is appended under a span with `fontSize400`, the regular weight, the Nunito font, `uma_primary_1` and `TextDecoration.Underline`. With the shared base, the copy carries the same five values, so the span is equal to the old one. The subtitle part gets size, weight and font and nothing else, before and after. The annotation still holds the raw `customerCareNumber`, so a tap resolves to the same string. For the code digits, the style still starts at `70.sp` with `show_code_color` and centred alignment, and only the source of its font differs.

One detail to watch is that the link styling must not leak into the base. `copy` returns a new `SpanStyle`, so the subtitle keeps no colour of its own and no underline. `colorResource` is still called inside the `buildAnnotatedString` block, as it is now, which works because that builder is inline. No imports change, since `Font` and `FontFamily` are still needed for the shared value. No function signature changes either, so callers aren't affected.

A test worth having would render the delayed state and check the annotated text: two span styles, equal in size, weight and font, with only the second one coloured and underlined, and a link annotation that covers just the phone number. A screenshot comparison of both the delayed and the normal state would also confirm that the message, the label and the digits look the same as before.

@@ -62,6 +62,10 @@
  * trailing boxes empty.
  */
 private const val NUMBER_FOUR = 4
+/**
+ * The regular font of this screen, shared by every style in this file that sets a font.
+ */
+private val NUNITO_SANS_REGULAR = FontFamily(Font(R.font.nunito_sans_regular))
 
 /**
  * Stateless: the caller owns every value, and only isWaitTimeOver changes what is laid out.
@@ -98,7 +102,7 @@
                     .padding(horizontal = PDSGlobal.space400, vertical = PDSGlobal.space100),
                 color = colorResource(R.color.common_color_2A2928),
                 fontSize = PDSGlobal.fontSize300,
-                fontFamily = FontFamily(Font(R.font.nunito_sans_regular))
+                fontFamily = NUNITO_SANS_REGULAR
             )
         }
         CodeFieldComposable(code)
@@ -120,7 +124,7 @@
                 text = stringResource(R.string.while_you_wait_text),
                 color = colorResource(R.color.uma_coreui_new_edit_text_text_color),
                 fontSize = PDSGlobal.fontSize300,
-                fontFamily = FontFamily(Font(R.font.nunito_sans_regular))
+                fontFamily = NUNITO_SANS_REGULAR
             )
             Divider(
                 modifier = Modifier
@@ -163,18 +167,15 @@
         } else {
             customerCareNumber
         }
+    // Shared by the subtitle and the phone number, so both parts always agree on size, weight and
+    // font. The phone number only adds its link styling on top.
+    val baseSpanStyle = SpanStyle(
+        fontSize = PDSGlobal.fontSize400,
+        fontWeight = TextToken.Weight.Regular.weight,
+        fontFamily = NUNITO_SANS_REGULAR
+    )
     val annotatedString = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                fontSize = PDSGlobal.fontSize400,
-                fontWeight = TextToken.Weight.Regular.weight,
-                fontFamily = FontFamily(
-                    Font(
-                        R.font.nunito_sans_regular
-                    )
-                )
-            )
-        ) {
+        withStyle(style = baseSpanStyle) {
             append(subTitle)
             append(" ")
         }
@@ -183,15 +184,8 @@
         // onLinkClick receives the unformatted value.
         pushStringAnnotation(tag = KEY_LINK, annotation = customerCareNumber)
         withStyle(
-            style = SpanStyle(
+            style = baseSpanStyle.copy(
                 color = colorResource(R.color.uma_primary_1),
-                fontSize = PDSGlobal.fontSize400,
-                fontWeight = TextToken.Weight.Regular.weight,
-                fontFamily = FontFamily(
-                    Font(
-                        R.font.nunito_sans_regular
-                    )
-                ),
                 textDecoration = TextDecoration.Underline
             )
         ) {
@@ -239,7 +233,7 @@
             val textStyle = MaterialTheme.typography.body1.copy(
                 color = colorResource(R.color.show_code_color),
                 fontSize = 70.sp,
-                fontFamily = FontFamily(Font(R.font.nunito_sans_regular)),
+                fontFamily = NUNITO_SANS_REGULAR,
                 textAlign = TextAlign.Center
             )
 
